The scraper exposes the shared and private slot name suffixes, but nothing that turns a database or scraper name into a valid replication slot name. PostgreSQL accepts only lower case letters, digits and underscores in slot names, up to 63 characters. Names with capitals, hyphens, dots or too much length are rejected when the slot is created. The scraper should offer one shared way to build a slot name that the server will always accept.

The constants interface defines SHARED_SLOTNAME_SUFFIX and PRIVATE_SLOTNAME_SUFFIX as bare strings. Whoever names a slot has to join a prefix to one of them and make sure the result is legal. The only name length constant here is MAX_IDENTIFIER_LENGTH at 128, and that is not the slot limit. PostgreSQL caps slot names at NAMEDATALEN - 1, which is 63 characters, and allows only [a-z0-9_]. A prefix taken straight from a database name such as "Sales-DB" gives "Sales-DB_shared_cdc", and the server refuses to create that slot. Every place that builds a slot name would need its own copy of these rules.

I want the rule to live next to the suffixes it serves. The interface already gathers all slot-related literals, so I will add a static method there, together with the length limit and the separator character. Spreading more constants into PostgreSQLLogConfig would still leave each caller to repeat the loop. Static interface methods are not inherited by the implementing classes, so callers will write PostgreSQLConstants.buildReplicationSlotName(...). The interface constants stay reachable unqualified as before. That needs Java 8 or later, which the codebase probably targets already.

The method works through the prefix one character at a time. It lowercases each character with Character.toLowerCase(char), which does not depend on the locale. It keeps a-z, 0-9 and the underscore and turns everything else into an underscore. Non-ASCII letters therefore become underscores, and a surrogate pair becomes two underscores. That is acceptable because the aim is a name the server accepts, not a perfect transliteration. The suffix is never cut. The prefix budget is MAX_REPLICATION_SLOT_NAME_LENGTH - suffix.length() - 1, so the separator and the whole suffix always fit. If the prefix is empty, or the budget is zero or negative, the loop appends nothing, no separator is added, and the result is the suffix alone. Both existing suffixes are already valid slot names, so the suffix itself is not sanitized.

Some examples. "Sales-DB" with SHARED_SLOTNAME_SUFFIX gives "sales_db_shared_cdc". "orders.public" with PRIVATE_SLOTNAME_SUFFIX gives "orders_public_private_cdc". A prefix of 80 'a' characters with "shared_cdc" has a budget of 63 - 10 - 1 = 52. The result is 52 'a's, an underscore and "shared_cdc", exactly 63 characters. With "private_cdc" the budget is 51, and the total is again 63.

Nothing already defined changes. No existing constant is renamed or retyped, and every implementing class compiles as it does today. Slot creation and the handling of DUPLICATE_REPLICATION_SLOT_SQL_STATE still have to be moved onto the new builder by their owners. That is a separate step. Tests should cover these cases: mixed case and punctuation in the prefix, an empty prefix, a prefix long enough to need cutting with each suffix (checking both the 63-character length and that the suffix is intact), and that a non-ASCII letter becomes an underscore.

@@ -42,6 +42,12 @@
     int UPDATE_OFFSET = 3;
     String SHARED_SLOTNAME_SUFFIX = "shared_cdc";
     String PRIVATE_SLOTNAME_SUFFIX = "private_cdc";
+    /**
+     * PostgreSQL limits replication slot names to NAMEDATALEN - 1 characters and accepts only
+     * lower case letters, digits and the underscore character in them.
+     */
+    int MAX_REPLICATION_SLOT_NAME_LENGTH = 63;
+    char SLOTNAME_SEPARATOR = '_';
     int NUMBER_OF_VARIABLE_LENGTH_COLUMNS_FOR_BEGIN = 1;
     int NUMBER_OF_VARIABLE_LENGTH_COLUMNS_FOR_COMMIT = 2;
     int NUMBER_OF_VARIABLE_LENGTH_COLUMNS_FOR_DML = 3;
@@ -74,4 +80,24 @@
     String TRUE = "true";
     String FALSE = "false";
 
+    /**
+     * Builds a replication slot name from a prefix, such as a database or scraper name, and one of
+     * the slot name suffixes. Letters are lower cased and every other character a slot name may not
+     * hold is replaced by SLOTNAME_SEPARATOR. The prefix is shortened when needed so that the suffix
+     * is always kept whole within MAX_REPLICATION_SLOT_NAME_LENGTH.
+     */
+    static String buildReplicationSlotName(String prefix, String suffix) {
+        StringBuilder name = new StringBuilder(MAX_REPLICATION_SLOT_NAME_LENGTH);
+        int prefixLimit = MAX_REPLICATION_SLOT_NAME_LENGTH - suffix.length() - 1;
+        for (int i = 0; i < prefix.length() && name.length() < prefixLimit; i++) {
+            char c = Character.toLowerCase(prefix.charAt(i));
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == SLOTNAME_SEPARATOR;
+            name.append(valid ? c : SLOTNAME_SEPARATOR);
+        }
+        if (name.length() > 0) {
+            name.append(SLOTNAME_SEPARATOR);
+        }
+        return name.append(suffix).toString();
+    }
+
 }
